The expand/collapse animation only knows two resting states: the view fully open, or gone altogether. A screen that wants to keep the first row or a header strip of a section in sight while it is collapsed cannot do so, because collapsing always shrinks the view to nothing and hides it, and expanding always starts from nothing. Let callers choose, in pixels, how much of the view remains when it is collapsed. Such a view should stay visible after collapsing and grow from that same height when expanding. Callers who ask for nothing must see today's behaviour.

Today the animation treats collapsed as a synonym for absent. Both constructors put the layout height at 0 when expanding, applyTransformation scales the height between 0 and fullHeight, and the last frame of a collapse sets the target to GONE. The zero is never a value that someone can choose: it is a literal in the constructors, and in the frame arithmetic it is simply implied by multiplying fullHeight by a fraction.

What I want is one number, the height that counts as collapsed, which all three of those spots respect. If only the frame arithmetic knew about it, the view would still start at 0 and then jump, or shrink nicely to a strip and then vanish. So the start height, the interpolation and the final hide have to change together, and a single collapsedHeight field with an initial value of 0 is the natural thing for them to share.

I considered passing the value through a constructor. There are already two, differing only by the Context, and each repeats the same block for the start height. Another pair would multiply that repetition. A setter, setCollapsedHeight, suits an Animation better, since options such as the duration are already applied through setters, as setDuration shows in the constructors. The cost is that the constructor has already written a start height by the time the setter runs, so the setter has to write it again.

That is why I pull the start height into a small private method, applyStartHeight, which both constructors and the setter call. In the constructors the field still holds 0, so an expanding target gets height 0 and a collapsing one gets fullHeight, as now. When the setter runs afterwards, an expanding target is moved to the chosen height before the first frame. For a collapsing target the method writes fullHeight again, which is harmless before the start. Calling the setter in the middle of a run would make the height jump for a moment, so its comment says to call it before the animation starts.

For the frames, I scale the distance between the two resting heights and add the collapsed height on top. Take fullHeight 200 and an interpolatedTime of 0.25. The present lines give 50 when expanding and 150 when collapsing. With a collapsed height of 40 the new lines scale 160 instead, giving 40 plus 40, so 80 when expanding, and 40 plus 120, so 160 when collapsing. With the default of 0 the distance is the whole 200 and the results are again 50 and 150, through the same cast to int, so existing callers get identical heights on every frame.

At interpolatedTime 1 the collapsing case with 40 lands exactly on 40, and there the view must not become GONE or the feature is pointless. The hide condition therefore also requires collapsedHeight to be 0. Its comment changes with it, and so does the one in the first constructor that promises the view is hidden again at the end, since that now holds only when nothing is meant to remain.

The chosen height needs limits. A value larger than fullHeight would turn the distance negative, so that expanding shrinks the view and collapsing grows it. I cap it at fullHeight, which makes the animation stand still: a section shorter than its strip is simply shown whole. A negative value would produce negative layout heights, some of which Android reads as special constants, so I raise it to 0, meaning fully collapsed. If fullHeight itself is 0, the cap gives 0 and the view is hidden at the end as before.

The extra margin stays as it is. When hasExtraMargin is set, the margin is added to newHeight on every frame, so such a view will run from the collapsed height plus margin to fullHeight plus margin and will rest slightly taller than the number passed in. I could subtract it for the collapsed end, but then the margin would have to be animated too, and the default path would change. I would rather state it in the setter's comment and correct the comment beside the margin code.

One thing still has to be checked in use. fullHeight is taken when the animation is constructed, and for a target resting at a strip it must be the height of the whole content rather than of the strip. Measuring with an unconstrained height probably gives that for ordinary layouts, but where the method falls back on the last measured height, a strip would be mistaken for the full view and expanding would go nowhere. I leave the measuring alone here.

A test should pin the default first: height 0 at the start of an expansion, 50 and 150 at a quarter of the way with 200, and GONE after a collapse. Then, with 40, it should check a start of 40, 80 and 160 at the quarter, and a target that is still VISIBLE at 40 when the collapse ends. A value of 300 against 200 should hold 200 throughout, and a value of -5 should behave exactly like 0.

@@ -19,6 +19,8 @@
     final int fullHeight;
     private boolean hasExtraMargin = false;
     private Context context = null;
+    // Height in pixels that remains when collapsed. 0 means the view is hidden completely.
+    private int collapsedHeight = 0;
 
     /**
      * Constructor to setup the animation
@@ -34,16 +36,10 @@
         // Measured before the height is forced to 0 or full, so the layout params value does not
         // affect the result.
         fullHeight  = measureFullHeight();
-        //if this is expanding start at 0 
-        if (expanding) {
-            target.getLayoutParams().height = 0;
-        }//otherwise start full height since we will be collapsing it
-        else {
-            target.getLayoutParams().height = fullHeight;
-        }
+        applyStartHeight();
 
         // Made visible even when collapsing so the shrink can be seen. The view is hidden again at
-        // the end.
+        // the end, unless a collapsed height is set.
         target.setVisibility(View.VISIBLE);
         setDuration(duration);
         // Only the other_amount_group view gets the extra margin added to each frame's height.
@@ -58,13 +54,7 @@
         this.target = target;
         this.expanding = expanding;
         fullHeight  = measureFullHeight();
-        //if this is expanding start at 0 
-        if (expanding) {
-            target.getLayoutParams().height = 0;
-        }//otherwise start full height since we will be collapsing it
-        else {
-            target.getLayoutParams().height = fullHeight;
-        }
+        applyStartHeight();
 
         target.setVisibility(View.VISIBLE);
         setDuration(duration);
@@ -105,6 +95,34 @@
         // Returned whether or not the reflective measure succeeded.
         return target.getMeasuredHeight();
     }
+
+    /**
+     * Sets how much of the view remains when it is collapsed. Expanding starts from this height,
+     * and collapsing ends at it with the view still visible. The default of 0 hides the view.
+     * Call this before the animation is started.
+     *
+     * Any extra margin of the target is added on top of this height.
+     *
+     * @param collapsedHeight the height in pixels, limited to the range from 0 to the full height
+     */
+    public void setCollapsedHeight(final int collapsedHeight) {
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, fullHeight));
+        // The constructor has already set a start height, so it has to be set again.
+        applyStartHeight();
+    }
+
+    /**
+     * Puts the target at the height the animation starts from
+     */
+    private void applyStartHeight() {
+        //if this is expanding start at the collapsed height
+        if (expanding) {
+            target.getLayoutParams().height = collapsedHeight;
+        }//otherwise start full height since we will be collapsing it
+        else {
+            target.getLayoutParams().height = fullHeight;
+        }
+    }
     
     /**
      * Sets the modification for each point
@@ -115,17 +133,17 @@
         int newHeight = 0;
         //assuming we are expanding.  We want the view to grow when this occurs.
         if (expanding) {
-            // For example, with fullHeight 200 and interpolatedTime 0.25, expanding gives 50 and
-            // collapsing gives 150.
-            newHeight = (int)(fullHeight * interpolatedTime);
+            // For example, with fullHeight 200, collapsedHeight 40 and interpolatedTime 0.25,
+            // expanding gives 80 and collapsing gives 160.
+            newHeight = collapsedHeight + (int)((fullHeight - collapsedHeight) * interpolatedTime);
         }//otherwise collapse by reducing height
         else {
-            newHeight = (int)(fullHeight * (1 - interpolatedTime));
+            newHeight = collapsedHeight + (int)((fullHeight - collapsedHeight) * (1 - interpolatedTime));
         }
 
         if (hasExtraMargin) {
-            // The margin is added on every frame, so the height runs from margin to fullHeight
-            // plus margin.
+            // The margin is added on every frame, so the height runs from collapsedHeight plus
+            // margin to fullHeight plus margin.
             target.getLayoutParams().height = newHeight + context.getResources().getDimensionPixelSize(R.dimen.loan_animation_margin);
         } else {
             target.getLayoutParams().height = newHeight;
@@ -134,8 +152,9 @@
         //trigger a new layout so the view changes according to our next modifications
         target.requestLayout();
 
-        //if we have reached the end and are collapsing we should hide the view element
-        if (interpolatedTime == 1 && !expanding) {
+        //if we have reached the end and are collapsing we should hide the view element,
+        //unless part of it is meant to remain
+        if (interpolatedTime == 1 && !expanding && collapsedHeight == 0) {
             target.setVisibility(View.GONE);
         }
     }
